The hint dialog does not keep its visible parts in step with the texts it is given. Empty content is hidden by one way of filling the dialog, but shows as a blank line through all the others. Once the left button has been hidden, giving it a new label never brings it back, and an empty left label leaves a blank but clickable button beside its separator. Empty content or an empty left label should hide that part, and a later non-empty text should show it again, however the text is supplied. Then a reused dialog always matches the latest call.

The dialog has two optional parts: the content text, and the left button together with its separator line. For both, the present code treats the text and the visibility as separate matters, and each method settles the visibility in its own way or not at all. The symptoms look unrelated, but that is their common cause.

I start with the content. Both setContent methods make tvContent visible and then set the text, whatever the text is. The two-argument initDialog does the same, and the four-argument one delegates to it, so it inherits that behaviour. Only the three-argument initDialog checks StringUtil.isEmpty and sets the view to GONE. Its own comment explains that this avoids a blank line, so the intended rule is already written down; it just holds in one method only.

A concrete pair shows the gap. With the title "Notice", empty content and "OK", the three-argument initDialog leaves tvContent GONE. With the title "Notice", empty content, "No" and "Yes", the four-argument one leaves tvContent VISIBLE with an empty string in it, so the dialog has an unexplained gap between title and buttons. Nothing about passing a second button label justifies that difference.

The left button has the opposite fault. hintLeftView sets view_line and tvCancel to GONE, and none of the methods that write a left label touches the visibility afterwards. If a caller uses hintLeftView and later setBottomButton with "No" and "Yes", tvCancel receives the text "No" but remains GONE. The label goes into a view nobody can see, and the user of a reused dialog gets a single button where the caller plainly asked for two.

An empty left label is also badly served. setBottomButton with an empty string and "OK" writes the empty string into tvCancel and leaves both it and the separator as they were. On a fresh dialog that is probably a blank area that still reacts to a tap, with a separator beside it. I treat an empty or null label as a request for no left button, which is the same reading the three-argument initDialog already gives to empty content.

The rule I want is therefore one sentence: the latest text given for an optional part decides whether that part is seen. I put the content decision in one private method and the left button decision in another, and let every public method that accepts such a text go through them. A single small emptiness test serves both. It treats null as empty and otherwise asks StringUtil.isEmpty, so the three-argument initDialog keeps using the very check it uses today.

The alternative is to copy the existing if and else into each method. I reject it because that is how the methods drifted apart in the first place; there would be several copies for the content and several more for the left button. Another option is a new public call that shows the left button again. That would leave every caller to remember the pairing, and a label written into a hidden button would still be lost silently.

Resource ids need a little care. setContent and setCustomDialog have variants that take an int, and TextView resolves the id itself, so the dialog never sees the resulting text. To apply the rule I have to resolve the id first, through getContext().getResources().getText. I choose getText over getString because it returns a CharSequence and keeps any styling held in the resource. An invalid id still fails with the resource lookup exception, so a wrong id does not turn into a quietly hidden view.

On the content side I set the text even when it is empty. The three-argument initDialog currently skips setText in that case, so an earlier message stays in the hidden view. Nobody sees it, but I prefer a hidden view that holds the latest value. With that choice, "First" followed by an empty string leaves tvContent GONE and empty, and a following "Second" makes it VISIBLE again with the right text.

Order matters for hintLeftView, and this is the change a caller is most likely to notice. Calling it after the labels have been set hides the left button, as it does now. Calling it before a non-empty left label now has no lasting effect, because the label comes later and shows the button. Any caller that hides first and then passes a real left label through setBottomButton, setLeftButton, setCustomDialog or the four-argument initDialog has to be checked, since it may unknowingly depend on the label being ignored.

Calls that say nothing about the left button should leave it alone. The two- and three-argument initDialog have no left label, so after hintLeftView they keep the dialog at one button, which suits the usual single-button hint. In the same way setCustomDialog takes no content and does not touch tvContent. Resetting every part in every method would be a different and much more surprising contract.

The left button helper switches view_line along with tvCancel, because hintLeftView already treats them as a pair; showing one without the other would leave a stray line or two buttons run together. The cost is that writing a left label now needs both views to be bound. For the standard layout that is already a precondition of hintLeftView. A subclass with its own layout that fills in tvCancel but has no separator is probably rare, yet it is worth a search before this goes in.

Click handling needs nothing. The view binding class hands its clicks to onClick on the dialog, and that method and its signature remain as they are. A left button that is GONE receives no touches, so an empty label also removes the tap target that makes no sense today. The public method names and parameters all stay, and what does change for callers is visibility. The comments that describe unconditional display have to be rewritten, because they would otherwise become false.

A test should pin the rule rather than the helpers. For content, it should pass an empty string, null and a real text through both setContent and each initDialog variant and check GONE or VISIBLE, including empty followed by non-empty. For the left button, it should check hintLeftView followed by setBottomButton with "No" and "Yes" and expect both tvCancel and view_line to be VISIBLE, then pass an empty left label and expect both GONE. One more case should call hintLeftView followed by the three-argument initDialog and expect the left button to stay hidden. The int variants deserve one case with a resource that holds an empty string, because they take the extra step through the resources.

@@ -4,6 +4,9 @@
  * binds the dialog_hint views. Callers then fill in text through the setters or the initDialog
  * overloads. A click dismisses the dialog and then calls empty hook methods that subclasses or
  * anonymous classes override to react.
+ *
+ * The content view and the left button are optional. The latest text given for either one decides
+ * whether it is visible: an empty text hides it and a non-empty text shows it again.
  */
 package com.torsalin.chinabidding.view.dialog;
 
@@ -79,51 +82,97 @@
         setCanceledOnTouchOutside(isCancelable);
     }
 
+    /**
+     * Sets the content text. Null or empty content hides the content view instead of showing a
+     * blank line, and a later non-empty content shows it again.
+     */
     public void setContent(String content) {
-        tvContent.setVisibility(View.VISIBLE);
+        showContent(content);
+    }
+
+    /**
+     * Same as {@link #setContent(String)}, for a string resource id. A resource that holds an empty
+     * string hides the content view as well.
+     */
+    public void setContent(int content) {
+        showContent(getContext().getResources().getText(content));
+    }
+
+    /**
+     * Every method that takes a content text ends up here, so that they all agree on when the
+     * content view is visible.
+     */
+    private void showContent(CharSequence content) {
+        // The text is set even when it is empty, so no earlier content stays in the hidden view.
         tvContent.setText(content);
-    }
-
-    public void setContent(int content) {
-        tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText(content);
-    }
-
-
-    /**
-     * Hides the left button and the separator line, leaving only the right button.
+        tvContent.setVisibility(isEmptyText(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isEmptyText(CharSequence text) {
+        return text == null || StringUtil.isEmpty(text.toString());
+    }
+
+
+    /**
+     * Hides the left button and the separator line, leaving only the right button. They stay hidden
+     * until a non-empty left button text is set.
      */
     public void hintLeftView() {
-        view_line.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-    }
-
+        setLeftVisibility(View.GONE);
+    }
+
+    /**
+     * Every method that takes a left button text ends up here. An empty text would leave a blank
+     * button that can still be clicked, so it hides the left button instead.
+     */
+    private void showLeftButton(CharSequence cancel) {
+        tvCancel.setText(cancel);
+        setLeftVisibility(isEmptyText(cancel) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The separator line only makes sense between two buttons, so it always follows the left one.
+     */
+    private void setLeftVisibility(int visibility) {
+        view_line.setVisibility(visibility);
+        tvCancel.setVisibility(visibility);
+    }
+
+    /**
+     * Sets both button texts. A null or empty cancel text leaves only the right button, and a
+     * non-empty one shows the left button even after {@link #hintLeftView()}.
+     */
     public void setBottomButton(String cancel, String sure) {
         tvSure.setText(sure);
-        tvCancel.setText(cancel);
-    }
-
+        showLeftButton(cancel);
+    }
+
+    /**
+     * Sets the title and the content. Empty content hides the content view. The buttons are left as
+     * they are.
+     */
     public void initDialog(String title, String content) {
         tvTitle.setText(title);
-        tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText(content);
-    }
-
+        showContent(content);
+    }
+
+    /**
+     * Sets the title, the content and the right button text. Empty content hides the content view.
+     * The left button is left as it is, hidden or not.
+     */
     public void initDialog(String title, String content, String sure) {
         tvTitle.setText(title);
-        // Empty content hides the content view instead of showing a blank line. The two-argument
-        // initDialog always shows it.
-        if (StringUtil.isEmpty(content)) tvContent.setVisibility(View.GONE);
-        else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
-        tvSure.setText(sure);
-    }
-
+        showContent(content);
+        tvSure.setText(sure);
+    }
+
+    /**
+     * Sets the title and both button texts from string resource ids. A cancel resource that holds an
+     * empty string hides the left button. The content is left as it is.
+     */
     public void setCustomDialog(int title, int cancel, int sure) {
         tvTitle.setText(title);
-        tvCancel.setText(cancel);
+        showLeftButton(getContext().getResources().getText(cancel));
         tvSure.setText(sure);
     }
 
@@ -131,7 +180,7 @@
      * 可设置标题，左右按钮的不同显示
      *
      * @param title  标题
-     * @param cancel 左按钮显示
+     * @param cancel 左按钮显示，为空则隐藏左按钮和分割线
      * @param sure   右按钮显示
      */
     public void setCustomDialog(String title, String cancel, String sure) {
@@ -140,8 +189,8 @@
     }
 
     /**
-     * Shows the content unconditionally through the two-argument initDialog, then sets both button
-     * texts.
+     * Sets the title and content through the two-argument initDialog, then both button texts. Empty
+     * content hides the content view, and an empty cancel text hides the left button.
      */
     public void initDialog(String title, String content, String cancel, String sure) {
         initDialog(title, content);
@@ -158,8 +207,12 @@
         tvSure.setTextColor(getContext().getResources().getColor(color));
     }
 
+    /**
+     * Sets the left button text. A null or empty text hides the left button and the separator line,
+     * and a non-empty one shows them again.
+     */
     public void setLeftButton(String cancel) {
-        tvCancel.setText(cancel);
+        showLeftButton(cancel);
     }
 
     @Override
